Accessory and jumper lists that run over several pages print the same title on every page, so a printed page does not show where it belongs or whether pages are missing. Multi-page lists should show the page number and total in the title. Single-page lists should stay as they are.

Both drawAccPage and drawJumperPage start by drawing the title row through drawAccLine or drawJumperLine at line position 1. The title is only the translated text for "AccessoryList" or "JumperList", so every page of a list gets an identical heading. From the exporter's side I know each list is drawn once per page index (i-1), with the page counts taken from prepareAccPaint and prepareJumperPaint. A reader who gets page two of three has nothing telling them it is a continuation.

The pages already know their own zero-based pageNo, and the matching prepare method returns the total. That gives everything the title needs, so I add " (n/m)" to the title text before it is drawn. I do not add a footer or a separate row: rows 4 onwards are data and row 2 is empty spacing, so the title row is the natural place. It is also drawn in its own 12pt bold font, so no column layout changes. I also leave the signatures alone. Passing the total in from the caller would change the public methods the exporter uses. Recomputing it here keeps the numbers consistent with the same counting logic. For the accessory list this costs one extra walk over the rail objects per page, which is cheap next to the drawing.

The suffix appears only when the count is greater than 1, so single-page and empty lists print exactly what they print today. pageNo + 1 makes the number 1-based, in line with the jumper numbering. A test should check that the title is unchanged for 30 jumpers, and shows "(1/3)" and "(3/3)" on the first and last pages for 61 jumpers. The suffix is plain digits and punctuation, so it needs no new translation keys.

For example, 45 accessory rows give ceil(45/30) = 2 pages. Today page index 1 shows only the "AccessoryList" text. Afterwards it shows that text followed by " (2/2)". With 61 jumpers, page index 0 goes from the bare "JumperList" text to that text plus " (1/3)". With 30 jumpers both versions print the bare title.

@@ -112,10 +112,16 @@
 
     Zubehoer tmpZubeh;
 
-    // Print the header
+    // Print the header; a list spanning several pages gets the page number and total in its
+    // title, e.g. "(2/3)" on the second of three pages.
+    String title = Language.getTextItem("AccessoryList");
+    int pageCount = prepareAccPaint();
+    if (pageCount > 1) {
+      title += " (" + (pageNo + 1) + "/" + pageCount + ")";
+    }
     g2d.setColor(Color.black);
     g2d.setFont(g2d.getFont().deriveFont(Font.BOLD));
-    drawAccLine(1, g2d, Language.getTextItem("AccessoryList"), "", "","");
+    drawAccLine(1, g2d, title, "", "","");
     g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN));
 
     g2d.setFont(g2d.getFont().deriveFont(Font.BOLD));
@@ -228,10 +234,15 @@
     boolean firstLangCheck = (!MainGUI.stammDaten.getSecondLanguage().equals(""));
     boolean secondLangCheck = !MainGUI.stammDaten.getSecondLanguage().equals("");
 
-    // Print the header
+    // Print the header; as in the accessory list, several pages add "(n/m)" to the title.
+    String title = Language.getTextItem("JumperList");
+    int pageCount = prepareJumperPaint();
+    if (pageCount > 1) {
+      title += " (" + (pageNo + 1) + "/" + pageCount + ")";
+    }
     g2d.setColor(Color.black);
     g2d.setFont(g2d.getFont().deriveFont(Font.BOLD));
-    drawJumperLine(1, g2d, Language.getTextItem("JumperList"), "",
+    drawJumperLine(1, g2d, title, "",
                         "","","","","","","");
     g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN));
 
